The same five interceptors are registered in two separate hand-written copies when the OkHttp clients are built. Their order matters, yet nothing keeps the copies in step. Define that chain in one place for both clients, without changing the behaviour of either client.

Both client builders add requestInterceptor, traceInterceptorProxy, traceInterceptor, chainInterceptor and retryInterceptor with five literal addInterceptor calls each. The comment above pinnedClient warns that changing this order changes what each interceptor observes, but it sits on only one of the two copies. Someone who reorders or extends the chain there can easily miss the second builder, the one that sets retryOnConnectionFailure(false). RequestExecutor sends requests through both getPinnedClient and getUnpinnedClient, so a mismatch would make requests behave differently depending on the client that carries them.

I move the five calls into a local extension function on OkHttpClient.Builder, addSharedInterceptors, declared directly under the ordering comment, and both builders call it. Deriving the second client from pinnedClient with newBuilder() would save more lines, but the two clients would then share a connection pool. RequestExecutor evicts each client's pool separately, so I keep two independent builders. A local function also adds no member to the object, and the interceptor fields it reads must already be assigned at that point, because the present lines read them there too.

The three timeout calls are repeated as well, but I leave them in place. In the pinnedClient builder, BuildUtils.getInstance().reset() runs between the timeouts and the interceptors, and I want that call to stay exactly where it is. The retry flag and the pinner differ per client, so they also remain in each builder. The comment now says that the order applies to both clients.

Today a request on either client meets requestInterceptor first and retryInterceptor last, and the new lines give the same sequence. The difference appears on the next change: adding a sixth interceptor to the pinnedClient builder alone currently leaves six on that client and five on the other, whereas adding it to addSharedInterceptors gives both clients six. A test should pin down that the interceptors lists of both clients hold the same five instances in the same order, and that retryOnConnectionFailure is still true for pinnedClient and false for the other.

@@ -160,17 +160,21 @@
 
         // OkHttp runs application interceptors in the order they are added, so requestInterceptor
         // sees each request first and retryInterceptor sees it last before the network. Changing
-        // this order changes what each interceptor observes.
+        // this order changes what each interceptor observes, on both clients below.
+        fun OkHttpClient.Builder.addSharedInterceptors() {
+            addInterceptor(requestInterceptor)
+            addInterceptor(traceInterceptorProxy)
+            addInterceptor(traceInterceptor)
+            addInterceptor(chainInterceptor)
+            addInterceptor(retryInterceptor)
+        }
+
         pinnedClient = OkHttpClient.Builder().apply {
             connectTimeout(20000, TimeUnit.MILLISECONDS)
             readTimeout(20000, TimeUnit.MILLISECONDS)
             writeTimeout(20000, TimeUnit.MILLISECONDS)
             BuildUtils.getInstance().reset()
-            addInterceptor(requestInterceptor)
-            addInterceptor(traceInterceptorProxy)
-            addInterceptor(traceInterceptor)
-            addInterceptor(chainInterceptor)
-            addInterceptor(retryInterceptor)
+            addSharedInterceptors()
             retryOnConnectionFailure(true)
             certificatePinner(buildPinner)
             dns(delegatingDns)
@@ -212,11 +216,7 @@
             connectTimeout(20000, TimeUnit.MILLISECONDS)
             readTimeout(20000, TimeUnit.MILLISECONDS)
             writeTimeout(20000, TimeUnit.MILLISECONDS)
-            addInterceptor(requestInterceptor)
-            addInterceptor(traceInterceptorProxy)
-            addInterceptor(traceInterceptor)
-            addInterceptor(chainInterceptor)
-            addInterceptor(retryInterceptor)
+            addSharedInterceptors()
             retryOnConnectionFailure(false)
             certificatePinner(alternatePinner)
             dns(delegatingDns)
